Every data update or size change resets the chart's visible area to the full calculated one. If a screen has set its own visible area on the computator, the next refresh silently discards it and the user loses their place. Let a screen opt out of this automatic reset, so that new data is drawn inside the current area. A chart that has never had its area calculated must still get one. Changes that arrive in the meantime must be accounted for once automatic behaviour is restored, and an explicit reset should be possible at any time. Charts that do not opt out must behave as today.

Both `onChartDataChanged` and `onChartSizeChanged` end in `onChartViewportChanged`, and that method does one thing: it assigns the result of `calculateViewport()` to `chartComputator.currentViewport`. There is no condition around the assignment. Since `chartComputator` is a public `val` and its `currentViewport` can be assigned, any code holding the renderer can narrow the visible area, but that choice survives only until the next data or size notification. `AbstractChartView` forwards both kinds of notification to its renderer, so an ordinary refresh is enough to lose it.

The fix belongs in this base class, because the overwrite happens here and the method that does it is private. A subclass cannot intercept it cleanly. It could return the current viewport from `calculateViewport()`, but then the method would no longer do what its contract says, and each chart type would need the same workaround. I add a public property, `isViewportAutoCalculated`, which defaults to `true`, and let `onChartViewportChanged` consult it. With the default value, each notification still leads to exactly one `calculateViewport()` call and one assignment.

A caller could also save the viewport before the update and restore it afterwards. That works for a data update the caller starts itself, but not for a size change, which reaches the renderer through the view. It would also run a calculation whose result is thrown away. Another option is a parameter on `onChartDataChanged`, but it would leave the size path uncovered. A property on the renderer covers both paths and leaves both method signatures alone.

The first calculation needs special care. If the property is switched off before any data arrives, skipping every calculation would leave the computator with whatever viewport it starts with, which is probably not usable for drawing. So I track `isViewportCalculated` and skip only when a viewport has already been calculated. The consequence is that a viewport assigned by hand before the first notification is still replaced by that notification. I accept this, because the renderer cannot tell such a value from the computator's initial one, and the KDoc of the property says that the first calculation always happens.

Skipped changes must not be forgotten either. When a notification is skipped, `isViewportOutdated` becomes `true`, and the setter recalculates if automatic mode is switched back on while that flag is set. If nothing was skipped, switching the mode back on leaves the current viewport alone, because there is no change to catch up with. Several skipped notifications collapse into one calculation, which is correct because `calculateViewport()` works from the current state and not from a history of changes.

The calculation and assignment move into a public `resetViewport()`, which ignores the mode. A screen can then offer a return to the full chart without switching automatic mode on and off again. The method updates the two flags only after the assignment, so if `calculateViewport()` throws, the renderer does not record a calculation that never finished. Neither `resetViewport()` nor the setter requests a redraw, since the renderer only draws on the canvas it is given. The KDoc therefore tells the caller to redraw the chart.

Take a renderer that has received adapter A, after which a screen assigns its own viewport V. Under the present lines, `onChartDataChanged(B)` stores B and replaces V with the viewport calculated for B. Under the new lines, with `isViewportAutoCalculated` set to `false`, the same call stores B, keeps V and marks the viewport as outdated. Setting the property back to `true` then assigns the viewport calculated for B. With the property left at `true`, the result is the same as today.

In `onChartDataChanged` the adapter must be swapped even while the viewport is held, because drawing should use the new data and a later calculation must read it. That order already exists, so only the comment needs to give the wider reason. New data may fall partly outside the held area, which is what opting out means. One thing still has to be checked in the subclasses: if a `calculateViewport()` implementation also refreshes cached values needed for drawing, those values would go stale while the calculation is skipped. I state in its KDoc that the call can be postponed.

A test can use a small subclass that counts `calculateViewport()` calls and returns distinct viewports. It should pin down one calculation per notification by default, and a first calculation even with the mode off. It should also check that a held viewport survives both a data and a size change, and that two skipped changes cause exactly one calculation when the mode returns. Finally, `resetViewport()` should work while the mode is off, and switching the mode on afterwards should not calculate again.

@@ -25,31 +25,73 @@
     val density: Double = context.resources.displayMetrics.density.toDouble()
 
     /**
+     * Признак автоматического пересчёта области отображения [Viewport] при изменении данных или размеров графика.
+     *
+     * Если выключен, то текущая область отображения сохраняется, а новые данные отрисовываются в её границах.
+     * Первый расчёт выполняется всегда, чтобы у графика была область отображения.
+     * При включении область пересчитывается, если за время удержания были изменения. После этого график
+     * необходимо перерисовать.
+     */
+    var isViewportAutoCalculated: Boolean = true
+        set(value) {
+            field = value
+            if (value && isViewportOutdated) {
+                resetViewport()
+            }
+        }
+
+    /**
+     * Была ли область отображения рассчитана хотя бы один раз
+     */
+    private var isViewportCalculated = false
+
+    /**
+     * Были ли изменения данных или размеров, для которых пересчёт области отображения пропущен
+     */
+    private var isViewportOutdated = false
+
+    /**
      * Рассчитывает и устанавливает текущую область отображения [Viewport] таким образом,
      * чтобы график занял всё доступное пространство в шаблоне [ru.gardetra.sbis.business.business_chart.ui.containers.ChartContainer].
-     * Используется при перерисовке графика.
-     *
+     * Выполняется независимо от значения [isViewportAutoCalculated]. После вызова график необходимо перерисовать.
      */
-    private fun onChartViewportChanged() {
-        // Every data or size change ends here: the subclass recomputes the viewport from scratch
-        // and it replaces the computator's current one.
+    fun resetViewport() {
+        // The subclass recomputes the viewport from scratch and it replaces the computator's current one.
         chartComputator.currentViewport = calculateViewport()
+        isViewportCalculated = true
+        isViewportOutdated = false
     }
 
     /**
-     * Обновление адаптера данных
+     * Обрабатывает изменение данных или размеров графика: пересчитывает область отображения либо,
+     * если автоматический пересчёт выключен, запоминает, что она устарела.
+     */
+    private fun onChartViewportChanged() {
+        // Every data or size change ends here. The very first viewport is calculated in any mode,
+        // otherwise there would be nothing meaningful to hold.
+        if (!isViewportAutoCalculated && isViewportCalculated) {
+            isViewportOutdated = true
+            return
+        }
+        resetViewport()
+    }
+
+    /**
+     * Обновление адаптера данных. Область отображения пересчитывается с учётом [isViewportAutoCalculated]
      *
      * @param chartDataAdapter обновленный адаптер данных для графика
      */
     fun onChartDataChanged(chartDataAdapter: DATA_ADAPTER) {
         // The adapter must be swapped before the recalculation, because calculateViewport reads
-        // chartDataAdapter.
+        // chartDataAdapter. It is swapped even if the viewport is held: a postponed recalculation
+        // needs the latest data too.
         this.chartDataAdapter = chartDataAdapter
         onChartViewportChanged()
     }
 
     /**
-     * Обновление изменения размеров графика, например при изменении ориентации устройства
+     * Обновление изменения размеров графика, например при изменении ориентации устройства.
+     * Область отображения пересчитывается с учётом [isViewportAutoCalculated]
      */
     open fun onChartSizeChanged() {
         // Subclasses that cache sizes refresh them before calling this, so the recalculated
@@ -59,6 +101,8 @@
 
     /**
      * Рассчитывает граничные значения области отображения [Viewport], согласно данным, размеру elements_chart_container [Rect] и т.п.
+     * Если [isViewportAutoCalculated] выключен, вызов может быть отложен, поэтому расчёт должен опираться
+     * только на текущее состояние, а отрисовка не должна зависеть от его побочных эффектов.
      * Все необходимые данные находятся в:
      *  @property chartDataAdapter -  данные, отображаться на экране.
      *  @property chartComputator - класс отвечающий за преобразование данных завершения на поже и экране.
